A User that goes through a Parcel comes back incomplete. The tenant id, company name, super user, subordinate and industry version flags, and post title all return as null or false, so a receiving process sees an ordinary account with no company. The post title also has a getter but no way to give it a value. A rebuilt User should report the same value as the sender for every one of its fields, and callers should be able to set the title through setPostName. Fields that already travel must keep arriving unchanged, nulls included.

The parcel code is a plain positional list. writeToParcel writes uid, name, token, session, icon, passport and sessionKey as strings, then loggedIn and remember as ints, then email. readFromParcel takes the same ten values back in the same order. The class comment is frank about what this leaves behind: tid, company, superUser, hasSubUser, industryVersion and postName come back with default values.

That gap matters because nothing marks the rebuilt object as partial. A receiver that asks isSuperUser gets false, and cannot tell "not a super user" from "nobody sent it". UserPrefs stores an empty string when getTid returns null, and it stores the super user and subordinate flags too. If a rebuilt User ever reaches that saving code, the stored tenant details are probably replaced with blanks. I would have to check whether that path exists today, but the model should not make it possible.

The post title has a second problem. The comment on postName says it stays empty until a profile is loaded, yet the field is private and has only getPostName beside it, with no setter. PersonProfileFragment puts that value straight into a text view. Carrying a field that nobody can fill would be pointless, so the setter belongs to the same piece of work. I name it setPostName, to match the getter.

The cheapest fix is six more writes at the end of writeToParcel and six more reads at the end of readFromParcel. It would work. What I dislike is that it stretches the arrangement that makes omissions easy. Ten positions become sixteen, seven of them consecutive strings, and swapping two strings compiles, runs and quietly puts a company name into a tenant id. The existing comment warning that a new field needs the same position in both methods shows how much rests on the care of whoever comes next.

So I prefer to send the fields by name. writeToParcel fills a Bundle and writes that one Bundle, and readFromParcel reads one Bundle and takes each value out by its key. Bundle is part of the platform already used here for Parcel, so it costs one import. Order stops mattering, and a field forgotten on one side affects only itself rather than shifting everything after it.

I also want the two halves of each field close together. I split the work into three pairs of private methods: identity (uid, name, icon, email), session (token, session, passport, sessionKey, loggedIn, remember) and tenant (tid, company, the three flags and postName). Each pair sits by accessors of its own group, and the keys stand next to the fields they stand for. Someone adding a tenant field then sees the key, the put and the take within a short distance, and writeToParcel itself does not need touching.

There is a price. A Bundle carries its keys as strings, so each parcelled User is somewhat larger than the bare positional form. For a single signed-in account that is negligible. For a long list of User objects in one transaction it would be more noticeable, and I keep the keys short and plain for that reason. I judge correctness and readable pairing worth the extra bytes here.

The layout of the parcel does change, so I ask who else may depend on it. A Parcel is a transport between running processes, not a storage format, and the processes of one installed app run the same version of this class. UserParcelCreator, according to the comment on the constructor, rebuilds a User straight from a Parcel through that constructor, so it should need nothing. The one thing to check is that no code elsewhere reads these values from a Parcel by hand.

Null handling has to stay as it is for the fields that already travel. Today writeString accepts null and readString gives null back. Bundle's putString also accepts null, and getString returns null for it, so an account without an email still arrives with a null email rather than an empty string. The booleans no longer need the translation to 1 and 0. I pass false explicitly as the default when taking them out, which states what a missing key means.

Take a User with uid "42", name "Li", tid "t7", company "Example Co", superUser true and loggedIn true. Under the present lines the copy has uid "42", name "Li" and loggedIn true, but getTid and getCompany return null and isSuperUser returns false. With the new lines the copy answers "t7", "Example Co" and true, while uid, name and loggedIn are as before.

Take next a bare User with only uid "42" set. Today its copy has uid "42", null strings and false flags, and under the new lines it has exactly the same. If a caller then uses setPostName with "Analyst" and parcels the object again, getPostName on the copy gives "Analyst", where at present there is no call that could have put the title there at all.

Reading needs a class loader argument only because readBundle accepts one. Every value is a string or a boolean, so no app class is resolved from it, but passing the loader of User is harmless and keeps the call sound if a richer value is ever added. I do not test the returned Bundle for null, since writeToParcel always writes a real one. Neighbouring data in the same Parcel is also safe, because a Bundle occupies its own length and reading it consumes just that.

The comments have to follow. The class comment must stop saying that six fields are lost and that order matters, and should explain the named layout instead. The constructor comment can promise that every field is restored. The remark on postName should say that the title is given through the setter once a profile is loaded. Actually calling it when a profile arrives is work for the profile loading code, probably in ProfileLoadCallback, where the name is already set on the user; I leave that out of this class.

A test should parcel a User with all sixteen fields set to distinct values, rewind the Parcel, rebuild through CREATOR and compare each getter. Distinct strings matter, since they expose two crossed keys, and each flag should also be tried alone so a mixed-up boolean cannot hide behind another. A second case should cover an untouched User, where strings remain null and flags false. A third should write an int after the User and read it back afterwards, to pin down that reading stops where it should.

@@ -1,13 +1,14 @@
 /*
  * Holds one account's identity, session and tenant fields behind plain getters and setters, and
- * carries part of them across processes as a Parcelable. writeToParcel and readFromParcel work by
- * position, so both must keep the same field order. Only uid, name, token, session, icon,
- * passport, sessionKey, the loggedIn and remember flags and email go into the parcel. tid,
- * company, superUser, hasSubUser, industryVersion and postName come back with default values in a
- * copy rebuilt from a Parcel.
+ * carries all of them across processes as a Parcelable. The parcel holds a single Bundle in which
+ * every field has its own key, so the order of writing and reading does not matter. The fields
+ * travel in three groups, identity, session and tenant, and each group has one put method and one
+ * take method that stand next to each other. A new field needs a key, a line in the put method and
+ * a line in the take method of its group.
  */
 package com.quanorel.ingage.app.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,11 +21,28 @@
 
 public class User implements Parcelable {
 	private static final long serialVersionUID = 4412944851119852916L;
+
+	/*
+	 * Keys of the Bundle that carries a User inside a Parcel. Each group of keys stands next to the
+	 * fields it belongs to, and every key must be unique across all groups.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_EMAIL = "email";
 
 	public String uid;
 	public String name;
 	public String icon;
 	public String email;
+
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_SESSION = "session";
+	private static final String KEY_PASSPORT = "passport";
+	private static final String KEY_SESSION_KEY = "sessionKey";
+	private static final String KEY_LOGGED_IN = "loggedIn";
+	private static final String KEY_REMEMBER = "remember";
+
 	private String token;
 	private String session;
 	private String passport;
@@ -32,6 +50,14 @@
 	private String sessionKey;
 	private boolean loggedIn;
 	private boolean remember;
+
+	private static final String KEY_TID = "tid";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_SUPER_USER = "superUser";
+	private static final String KEY_HAS_SUB_USER = "hasSubUser";
+	private static final String KEY_INDUSTRY_VERSION = "industryVersion";
+	private static final String KEY_POST_NAME = "postName";
+
 	/** 租户（公司）id与名称 */
 	private String tid;
 	private String company;
@@ -119,6 +145,29 @@
 		this.sessionKey = sessionKey;
 	}
 
+	/**
+	 * Puts the sign-in state into the Bundle that goes into the parcel. takeSession is its
+	 * counterpart and must know the same keys.
+	 */
+	private void putSession(Bundle fields) {
+		fields.putString(KEY_TOKEN, token);
+		fields.putString(KEY_SESSION, session);
+		fields.putString(KEY_PASSPORT, passport);
+		fields.putString(KEY_SESSION_KEY, sessionKey);
+		fields.putBoolean(KEY_LOGGED_IN, loggedIn);
+		fields.putBoolean(KEY_REMEMBER, remember);
+	}
+
+	/** Takes back what putSession has put; a missing flag reads as false. */
+	private void takeSession(Bundle fields) {
+		token = fields.getString(KEY_TOKEN);
+		session = fields.getString(KEY_SESSION);
+		passport = fields.getString(KEY_PASSPORT);
+		sessionKey = fields.getString(KEY_SESSION_KEY);
+		loggedIn = fields.getBoolean(KEY_LOGGED_IN, false);
+		remember = fields.getBoolean(KEY_REMEMBER, false);
+	}
+
 	public String getTid() {
 		return tid;
 	}
@@ -161,19 +210,68 @@
 		this.industryVersion = industryVersion;
 	}
 
-	/** Post (job title). Sign-in data carries none, so it stays empty until a profile is loaded. */
+	/**
+	 * Post (job title). Sign-in data carries none, so it stays empty until a profile is loaded and
+	 * its title is handed to setPostName.
+	 */
 	private String postName;
 
 	public String getPostName() {
 		return postName;
 	}
 
+	public void setPostName(String postName) {
+		this.postName = postName;
+	}
+
+	/**
+	 * Puts the company, the role flags and the post into the Bundle that goes into the parcel.
+	 * takeTenant is its counterpart and must know the same keys.
+	 */
+	private void putTenant(Bundle fields) {
+		fields.putString(KEY_TID, tid);
+		fields.putString(KEY_COMPANY, company);
+		fields.putBoolean(KEY_SUPER_USER, superUser);
+		fields.putBoolean(KEY_HAS_SUB_USER, hasSubUser);
+		fields.putBoolean(KEY_INDUSTRY_VERSION, industryVersion);
+		fields.putString(KEY_POST_NAME, postName);
+	}
+
+	/** Takes back what putTenant has put; a missing flag reads as false. */
+	private void takeTenant(Bundle fields) {
+		tid = fields.getString(KEY_TID);
+		company = fields.getString(KEY_COMPANY);
+		superUser = fields.getBoolean(KEY_SUPER_USER, false);
+		hasSubUser = fields.getBoolean(KEY_HAS_SUB_USER, false);
+		industryVersion = fields.getBoolean(KEY_INDUSTRY_VERSION, false);
+		postName = fields.getString(KEY_POST_NAME);
+	}
+
 	public void setEmail(String e) {
 		email = e;
 	}
 
 	public String getEmail() {
 		return email;
+	}
+
+	/**
+	 * Puts who the account is into the Bundle that goes into the parcel. takeIdentity is its
+	 * counterpart and must know the same keys.
+	 */
+	private void putIdentity(Bundle fields) {
+		fields.putString(KEY_UID, uid);
+		fields.putString(KEY_NAME, name);
+		fields.putString(KEY_ICON, icon);
+		fields.putString(KEY_EMAIL, email);
+	}
+
+	/** Takes back what putIdentity has put; a null string stays null. */
+	private void takeIdentity(Bundle fields) {
+		uid = fields.getString(KEY_UID);
+		name = fields.getString(KEY_NAME);
+		icon = fields.getString(KEY_ICON);
+		email = fields.getString(KEY_EMAIL);
 	}
 
 	public static final String PASSPORT_PREFIX = "x-ienterprise-passport=";
@@ -194,7 +292,8 @@
 	}
 
 	/**
-	 * Package-private so UserParcelCreator can rebuild a User straight from a Parcel.
+	 * Package-private so UserParcelCreator can rebuild a User straight from a Parcel. Every field is
+	 * restored, so the getters of the copy answer as those of the User that was written.
 	 */
 	User(Parcel in) {
 		readFromParcel(in);
@@ -212,33 +311,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Field order here must match readFromParcel exactly, so a new field has to be added at
-		// the same position in both methods.
-		dest.writeString(uid);
-		dest.writeString(name);
-		dest.writeString(token);
-		dest.writeString(session);
-		dest.writeString(icon);
-		dest.writeString(passport);
-		dest.writeString(sessionKey);
-		// Booleans travel as ints, 1 for true and 0 for false.
-		dest.writeInt(loggedIn ? 1 : 0);
-		dest.writeInt(remember ? 1 : 0);
-		dest.writeString(email);
+		// The whole User is one Bundle in the parcel. Fields are found by key, so a new field only
+		// has to be added to the put and take methods of its group.
+		Bundle fields = new Bundle();
+		putIdentity(fields);
+		putSession(fields);
+		putTenant(fields);
+		dest.writeBundle(fields);
 	}
 
 	private void readFromParcel(Parcel in) {
-		uid = in.readString();
-		name = in.readString();
-		token = in.readString();
-		session = in.readString();
-		icon = in.readString();
-		passport = in.readString();
-		sessionKey = in.readString();
-		// Any value other than 1 reads back as false.
-		loggedIn = in.readInt() == 1;
-		remember = in.readInt() == 1;
-		email = in.readString();
+		// writeToParcel always writes a Bundle, never null.
+		Bundle fields = in.readBundle(User.class.getClassLoader());
+		takeIdentity(fields);
+		takeSession(fields);
+		takeTenant(fields);
 	}
 
 	/**
